A row built with a reporting period can carry a period that makes no sense. A start after the end is accepted and stored as is, and so is a start with no end, or an end with no start. Code that reads a row checks that both bounds are present, or asserts that they are. So a half-set period is either quietly treated as "no period" or fails later, far from where the bad row was made. A row should hold either no period at all or a complete, ordered one, and should be refused clearly when it is built, including through the period-replacing copy.

Today the constructor checks only two things: that countOfProduct and price are not null. The two bounds of the period, startDateTime and endDateTime, are assigned without a look. withCustomerAndPeriod forwards whatever bounds it is given straight to that constructor. Its own comment says that customerId and both times may each be null "since the constructor checks none of them". So nothing in the class ties the two bounds together or orders them.

That matters because of how the bounds are used. One loader probably decides whether to query by period with a check that both getStartDateTime() and getEndDateTime() are non-null. Elsewhere a Kotlin update lambda dereferences both with !!. A row whose start is set but whose end is null therefore has two fates. It is read as having no period at all, and the start the user picked is silently ignored. Or it throws a bare NullPointerException in a lambda that has nothing to do with where the row was built. A row whose start lies after its end passes every non-null test and reaches the report query as an inverted range. That most likely yields an empty result rather than an error.

The invariant I want is simple and matches how the bounds are already used. The period is absent, with both bounds null, or it is complete, with both bounds set and the start not after the end. The prebuilt rows in the static Triple all pass null for both bounds. The report query maps its items with null, null as well. Both of those stay valid, and the static initializer cannot start throwing.

I am putting the check in the constructor rather than only in withCustomerAndPeriod. Every path that makes a row goes through the constructor: the copy method, the report query, the prebuilt rows, and probably the Parcel creator when it rebuilds a row. Guarding only the copy method would leave the direct construction in the report query and any unparcelled row unchecked. The copy method needs no separate check of its own, because it ends in the constructor call. Only its comment has to change, since "the constructor checks none of them" would no longer be true.

I considered swapping an inverted pair instead of rejecting it. That would hide a caller bug behind a plausible-looking report. It would also make the stored period differ from what the caller passed, which would surprise anything that compares rows with equals. Filling a missing bound with the other one, or with some default, has the same problem and invents data. Rejecting with IllegalArgumentException fits the constructor's existing role as the place where bad arguments are refused. Intrinsics.checkNotNullParameter already throws from there for the two required fields.

The ordering test uses isAfter on the ZonedDateTime values. That compares the instants, not the local fields or the zones. So a start of 2024-03-01T07:00+07:00 and an end of 2024-03-01T00:00Z name the same moment. isAfter is false and the pair is accepted. Equal bounds are accepted too, since "not after" allows them; a zero-length period is odd but not contradictory. A start of 2024-03-31T00:00+07:00 with an end of 2024-03-01T00:00+07:00 is after by thirty days and is refused.

For a concrete contrast, take a call to withCustomerAndPeriod on one of the prebuilt rows, with id 5, a start of 2024-03-01T00:00+07:00 and a null end. Under the present lines this returns a row whose toString shows that start and endDateTime=null. A loader gating on both bounds would treat it as having no period. Under the new lines the same call throws IllegalArgumentException. The message says that endDateTime is null while startDateTime is 2024-03-01T00:00+07:00, so the mistake is reported where it was made. With both bounds null the call behaves exactly as before and returns the copied row with the new id.

Each failure gets its own message. A missing start, a missing end and an inverted pair each name the field at fault and print the value or values involved, using the ZonedDateTime string form. I do the null cases first, so the ordering comparison only runs when both values exist and cannot itself throw. The check sits in a small private static helper. The constructor then reads as one call after the existing null checks, and the rule is stated once, with its comment next to it.

Several comments describe the old freedom and have to be brought in line. The class header calls the start and end "optional" independently. The field comment says both bounds "may be null". The constructor's Javadoc says both times may be null. The copy method's comment says the constructor checks none of them. Each of these now states the both-or-neither, start-not-after-end rule. The header still says, truthfully, that only the product count and price are null-checked in their own right.

There are a few things a caller could notice, and I want them clear. Construction with a half-set or inverted period now throws instead of succeeding. Nothing else changes: equals, hashCode, toString and the field order in writeToParcel do not change. The parcel format is untouched. Rows that were valid before build and serialize exactly as before. If the Parcel creator rebuilds rows through this constructor, which seems likely, a parcel could only now fail to read if it held an invalid period. Such a parcel can only have been written from a row that the new constructor would already have refused.

Tests should pin several things down. A row with both bounds null builds fine, including every row of the prebuilt list. A row with both bounds set and start before end builds fine, and so does one with equal bounds. Two bounds that are the same instant in different zones are accepted. A start after the end throws IllegalArgumentException. A start with a null end throws, and so does a null start with an end. withCustomerAndPeriod shows the same acceptance and rejection for each of those cases, since it funnels into the constructor.

One edge I leave alone on purpose is customerId. It stays freely nullable, because a null id is a meaningful "no particular customer" value; the filter updater passes null when the default customer is selected. customerName also stays nullable, since getDisplayName already turns a missing or blank name into the general label. Those are not part of the period's consistency and are out of scope here.

@@ -1,9 +1,12 @@
 /*
  * Parcelable row that pairs a customer with product totals: an optional id and name, a
  * default-customer flag, a product count and a price as BigDecimal, a transaction count and an
- * optional start and end ZonedDateTime. The constructor enforces non-null on only the product
- * count and price. getDisplayName returns a fixed label when the name is missing.
- * withCustomerAndPeriod copies a row onto a new id and period. A private static Triple holds two
+ * optional period given by a start and end ZonedDateTime. The constructor enforces non-null on
+ * only the product count and price, and accepts a period only when both bounds are null or both
+ * are set with the start not after the end; anything else is refused with an
+ * IllegalArgumentException. getDisplayName returns a fixed label when the name is missing.
+ * withCustomerAndPeriod copies a row onto a new id and period, which is checked the same way
+ * because it goes through the constructor. A private static Triple holds two
  * fixed totals and ten prebuilt rows. equals, hashCode and writeToParcel cover all eight fields.
  */
 package app.domain;
@@ -42,7 +45,9 @@
     private final Long customerId;
     private final String customerName;
     /**
-     * Both ZonedDateTime bounds may be null, as they are in every row of the static Triple.
+     * The two ZonedDateTime bounds are either both null, as they are in every row of the static
+     * Triple, or both set with startDateTime not after endDateTime. The constructor refuses a
+     * row where only one bound is set or where the start lies after the end.
      */
     private final org.threeten.bp.ZonedDateTime endDateTime;
     private final boolean isDefaultCustomer;
@@ -50,12 +55,14 @@
     private final org.threeten.bp.ZonedDateTime startDateTime;
 
     /**
-     * Only countOfProduct and price are null-checked; customerId, customerName and both times may
-     * be null.
+     * Only countOfProduct and price are null-checked; customerId and customerName may be null.
+     * startDateTime and endDateTime must be null together or set together, and when set the start
+     * must not be after the end; otherwise an IllegalArgumentException is thrown.
      */
     public CustomerWithProductDomain(Long customerId, String customerName, boolean isDefaultCustomer, BigDecimal countOfProduct, BigDecimal price, long countOfTransaction, org.threeten.bp.ZonedDateTime startDateTime, org.threeten.bp.ZonedDateTime endDateTime) {
         Intrinsics.checkNotNullParameter(countOfProduct, "countOfProduct");
         Intrinsics.checkNotNullParameter(price, "price");
+        checkPeriod(startDateTime, endDateTime);
         this.customerId = customerId;
         this.customerName = customerName;
         this.isDefaultCustomer = isDefaultCustomer;
@@ -64,6 +71,28 @@
         this.countOfTransaction = countOfTransaction;
         this.startDateTime = startDateTime;
         this.endDateTime = endDateTime;
+    }
+
+    /**
+     * A period is either absent, with both bounds null, or complete, with both bounds set and the
+     * start not after the end. Bounds are compared as instants with isAfter, so two values in
+     * different zones that name the same moment count as equal and are accepted, as are equal
+     * bounds.
+     */
+    private static void checkPeriod(org.threeten.bp.ZonedDateTime startDateTime, org.threeten.bp.ZonedDateTime endDateTime) {
+        if (startDateTime == null && endDateTime == null) {
+            return;
+        }
+        // The null cases are handled first, so isAfter below always has two values to compare.
+        if (startDateTime == null) {
+            throw new IllegalArgumentException("startDateTime is null while endDateTime is " + endDateTime);
+        }
+        if (endDateTime == null) {
+            throw new IllegalArgumentException("endDateTime is null while startDateTime is " + startDateTime);
+        }
+        if (startDateTime.isAfter(endDateTime)) {
+            throw new IllegalArgumentException("startDateTime " + startDateTime + " is after endDateTime " + endDateTime);
+        }
     }
 
     // Copy of the source with the customer id and the period replaced.
@@ -77,8 +106,9 @@
         long countOfTransaction = source.countOfTransaction;
         Intrinsics.checkNotNullParameter(countOfProduct, "countOfProduct");
         Intrinsics.checkNotNullParameter(price, "price");
-        // customerId, startDateTime and endDateTime may each be null here, since the constructor
-        // checks none of them.
+        // customerId may be null here. The new period is checked by the constructor: both bounds
+        // null, or both set with the start not after the end, otherwise an
+        // IllegalArgumentException is thrown.
         return new CustomerWithProductDomain(customerId, customerName, isDefaultCustomer, countOfProduct, price, countOfTransaction, startDateTime, endDateTime);
     }
 
